The map test helper can only pretend that a phone has Google Play services. Every test using its shadows sees availability as success, and every MapView gets a map. Screens that use a map probably have a path for phones without the services, such as a prompt or a fallback without a map. No test can reach that path today.

Tests need a way to say "this phone lacks the services", with a chosen availability result. The map view should then behave as it does on such a phone and hand over no map. The setting must not carry over into later tests.

At present the host's shadows describe only one kind of phone. `ShadowGoogleApiAvailability.isGooglePlayServicesAvailable` returns `ConnectionResult.SUCCESS` unconditionally. `ShadowMapView.getMapAsync` always builds a `GoogleMap` over an inert delegate and posts `callback.onMapReady(map)` to the main looper. A test that wants the other branch, where a screen checks availability and finds the services missing, has no way in. It would have to write its own shadow of `GoogleApiAvailability` and could not use both at once in the same `@Config`.

The class comment already frames the helper as "the host's part": the difference between a phone and Robolectric. A phone without Play services is a real host, so the knob belongs here and not in each activity test. I want one public call that a test makes in its arrange step, next to `installMapsApp()`. The call takes the `ConnectionResult` code the availability check should answer. A screen may tell SERVICE_MISSING apart from SERVICE_VERSION_UPDATE_REQUIRED or SERVICE_DISABLED, so a plain boolean would be too coarse.

The awkward part is lifetime. The obvious place for the setting is a static field. But Robolectric probably reuses one sandbox for every test with the same config, so static state in these classes outlives the test that set it. A test that removed the services would silently remove them for whichever test runs next. That is an order-dependent failure of the worst kind. Robolectric has `@Resetter` for this. However, I am not confident resetters run for shadows handed in through `@Config(shadows = ...)` rather than generated ones, and I do not want the isolation to rest on that. `installMapsApp()` shows a better model: it writes into the package manager of `RuntimeEnvironment.getApplication()`, and that application is fresh for each test. So I record the application that was current when the services were removed, together with the result code. The availability answer then checks whether the current application is that one. In a later test the application differs, the check fails, and the answer falls back to SUCCESS without anyone having to reset anything. The recorded application stays referenced until the next removal, which is harmless in a test JVM.

The map view has to follow the same setting. On a phone without the services the map module is absent, and `getMapAsync` never delivers a map. So when the current answer is not SUCCESS the shadow returns early. It does not install the inert camera factory, build a `GoogleMap` or post the callback. A screen that, against its own check, still calls `getMapAsync` then gets nothing, as on such a phone. It does not get a working map that would hide the bug.

Both shadows must read the same answer, so I put the lookup in one private helper next to `inert` instead of repeating the comparison. `isGooglePlayServicesAvailable` returns the helper's value. `getMapAsync` compares it with SUCCESS.

Passing SUCCESS to the new call would mean "remove the services, but keep them". That is almost certainly a mistake in a test, and if accepted it would silently do nothing. I reject it with an `IllegalArgumentException` so the mistake shows at once. Calling the new method twice in one test simply replaces the code, which is the least surprising behaviour.

Examples: today, with either activity test's config, `isGooglePlayServicesAvailable(context)` answers SUCCESS, and `getMapAsync(callback)` leads to `onMapReady` once the main looper runs. After the change a test that does nothing new gets exactly the same. The current application never equals the unset (null) record, so the helper answers SUCCESS and `getMapAsync` takes the existing path. A test that calls the new method with `ConnectionResult.SERVICE_MISSING` gets SERVICE_MISSING from the availability check, and its callback is never invoked, even after the looper idles. The next test, running with a new application, gets SUCCESS and a map again. The existing callers, which only name the two shadow classes and call `installMapsApp()`, keep compiling and behave as before.

The class comment must say that the services can now be taken away, and for how long. The new method's comment states that the effect lasts for the current test only. Tests of this helper should pin down three things. The default stays SUCCESS with a delivered map. After removal the chosen code is returned and no map arrives. The removal does not leak into a following test. The activity tests can then add cases for their "no Play services" branch.

@@ -31,7 +31,8 @@
  * The host's part for screens with a Google map: a phone has Google Play services, Robolectric has
  * not. With these shadows (in {@code @Config(shadows = ...)}) the services count as available and
  * a MapView hands its callback a map that draws nothing, as the services' map module would hand
- * a working one.
+ * a working one. A test may take the services away again with {@link #removePlayServices(int)}, to
+ * reach a screen's path for a phone without them.
  */
 public final class PlayServicesHost {
 
@@ -48,12 +49,32 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(maps, geo);
     }
 
+    /** The application of the test whose phone lacks the services, or null when no test took them. */
+    private static Context withoutServices;
+
+    /** What the availability check answers while the services are missing. */
+    private static int missingResult = ConnectionResult.SUCCESS;
+
+    /**
+     * A phone without working Google Play services for the rest of the current test: the
+     * availability check answers {@code result} (such as {@link ConnectionResult#SERVICE_MISSING})
+     * and a MapView never hands its callback a map. The next test, with its own application, has the
+     * services again.
+     */
+    public static void removePlayServices(int result) {
+        if (result == ConnectionResult.SUCCESS) {
+            throw new IllegalArgumentException("SUCCESS means the services are there");
+        }
+        withoutServices = RuntimeEnvironment.getApplication();
+        missingResult = result;
+    }
+
     @Implements(value = GoogleApiAvailability.class, isInAndroidSdk = false)
     public static class ShadowGoogleApiAvailability {
 
         @Implementation
         protected int isGooglePlayServicesAvailable(Context context) {
-            return ConnectionResult.SUCCESS;
+            return servicesResult();
         }
     }
 
@@ -62,10 +83,19 @@
 
         @Implementation
         protected void getMapAsync(OnMapReadyCallback callback) {
+            if (servicesResult() != ConnectionResult.SUCCESS) {
+                // Without the services there is no map module to hand a map.
+                return;
+            }
             CameraUpdateFactory.zza(inert(ICameraUpdateFactoryDelegate.class));
             GoogleMap map = new GoogleMap(inert(IGoogleMapDelegate.class));
             new Handler(Looper.getMainLooper()).post(() -> callback.onMapReady(map));
         }
+    }
+
+    /** What the services' availability check answers in the current test. */
+    private static int servicesResult() {
+        return withoutServices == RuntimeEnvironment.getApplication() ? missingResult : ConnectionResult.SUCCESS;
     }
 
     /** A map module's interface whose calls do nothing (they answer null, 0 or an empty wrapper). */
